The sales list tests only cover starting a sale on a past day, and only the path where the cashier accepts the date warning. Nothing checks that a sale started on today opens at once with no warning and gets today's first number. Nothing checks that declining the warning leaves the list alone, or that going back from a past day to today works. The day picker in the tests also cannot wait for an empty day. The tests should cover these paths, since they decide which date and number a new sale is stored under.

The file drives the sales list from the home screen. It picks days through the date dialog and checks rows, order, refresh, the sale view, sharing and permissions. Starting a new sale is covered by one test, startingASaleOnABackdatedDayConfirmsAndGivesTheNextNumberOfThatDay. It picks 2024-03-05, presses button_sales_add, checks that the dialog message is warning_msg_date, presses the positive button, and checks that SalesAddActivity starts with doc number S20240305004. That is the only route into a new sale the tests exercise.

Several routes that matter just as much are left open. Starting a sale on today is probably the common case, and it should raise no date warning at all. The sale number it gets should then be today's first. Declining the warning is a second route, and it should start nothing and leave the picked day and its rows as they were. A third route is picking a past day and then coming back to today. That should drop the warning again, because the list's date is then today. If the app kept the earlier date somewhere, this is where it would show up. A fourth gap is that the number after a backdated confirmation is only checked for a day with three sales, so it is never seen to follow a different day's count.

Part of why the return to today is untested lies in pickDay. It waits for the adapter count to equal the count passed in and for salesEmpty to be hidden. The server holds no sales for today, so picking today should give a count of 0 with the empty view shown. The helper as written would wait for a hidden empty view that never comes, and the waitFor assertion would fail. So the helper cannot express an empty day.

I want pickDay to accept 0 with the obvious meaning. The wait becomes a count match plus salesEmpty being shown exactly when the count is 0. For every existing caller the count is 3, 1 or another positive number, so the condition reduces to the old one, count matches and empty view hidden. Nothing about those calls loosens. For example, pickDay(activity, 2024, 3, 6, 1) still waits for one row and a hidden empty view. A new call with 0 for today waits for no rows and a visible empty view. The comment above the wait says the tests wait for the empty view being hidden, so it has to be reworded to say the empty view must match the count.

Picking today needs today's calendar fields. A small pickToday helper reads Calendar.getInstance() and passes YEAR, MONTH + 1 and DAY_OF_MONTH to pickDay with a count of 0. Calendar months start at zero, like DatePickerDialog, and pickDay already lowers the month by one. So raising it here keeps pickDay's calendar-month convention. The expected strings are built the same way the screen shows them. The date label reads like "2024-03-05" and the numbers like "S20240305004". A today helper formats the current date with SimpleDateFormat in Locale.US, so digits stay ASCII whatever the test default locale is. It gives "yyyy-MM-dd" for the label and "yyyyMMdd" for the number. That needs imports for Calendar, SimpleDateFormat and Locale. The file already writes java.util.Date in full in one place, and I keep that style rather than import Date.

Pressing add and reading the warning is now shared by several tests, so it goes into a pressAdd helper. It clicks button_sales_add, idles the main looper, and returns the latest AlertDialog only if it is showing and its message is warning_msg_date. Otherwise it returns null. The message check is needed because DatePickerDialog is itself an AlertDialog. After a day is picked, getLatestAlertDialog may well return the date dialog. The showing check stops an old, already dismissed dialog from counting. A warning-free start then reads as assertNull(pressAdd(activity)), and a warned start as assertNotNull. The existing backdated test keeps its own inline steps and exact message assertion, so it loses nothing.

A second helper, awaitSaleStart, waits for peekNextStartedActivity to be set, as the backdated test already does. It then takes the intent and asserts that its component is SalesAddActivity. Without it, every new test would repeat those three lines.

I could fold these checks into the existing backdated test, declining first and then accepting. But a failure there would no longer say which route broke. I also doubt a second press of add after declining is a state the app promises to handle cleanly. Separate tests, each opening its own list, keep each route readable and independent.

The new cases follow. The first opens the list as admin on today and expects no warning from pressAdd. It expects SalesAddActivity to start, doc number "S" plus today's yyyyMMdd plus "001", four pay methods and isReady. That mirrors the backdated test's trailing checks. The second picks 2024-03-05, then today, and expects the same warning-free start with today's first number. The third picks 2024-03-05, takes the warning and presses its negative button. It then expects no started activity, a dismissed dialog, the label still "2024-03-05" and three rows. The fourth picks 2024-03-06, which holds one sale, S20240306001, as the first test shows, and accepts the warning. It then expects S20240306002, so the number follows the picked day's own count.

The list test also gets a short tail. After the 2024-03-06 check it picks today again and asserts that the label shows today's date, the adapter is empty and salesEmpty is visible. That is the empty-day path of the sharpened pickDay inside the flow that already switches days. It also confirms that leaving a full day clears the rows rather than keeping the last ones.

There are a few edge cases. If the clock passes midnight during a test, the today string and the app's date could differ by a day. That window is tiny, and the existing tests already lean on "today has no sales" in the same way. Declining assumes the warning dialog has a negative button. A confirmation probably does, and getButton would return null and fail loudly if it did not. The admin account is used because it already starts a sale in the backdated test. A cashier's right to add a sale is a separate permission question I leave alone. Declining is checked only through the closed warning, started activities, the label and the row count. I do not assume what isReady reports before any sale is started, since nothing here shows its starting value.

What the new tests pin down is this: the warning appears only for a day other than today, declining it changes nothing visible, and the number of a new sale counts on from the sales of the picked day. Today's first sale ends in 001, and 2024-03-06 continues at 002.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 import com.rallalin.ireapassistant.TestSupport;
 import com.rallalin.ireapassistant.WithMasterServer;
 import com.rallalin.ireapassistant.net.SalesFragment2;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,9 +72,10 @@
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ListView list = activity.findViewById(R.id.listSales);
-        // Waits for both the count and the empty view being hidden, since the count can settle
-        // before the empty view updates.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == count && !shown(activity, R.id.salesEmpty)));
+        // Waits for both the count and the empty view matching it, shown only for a day without
+        // sales, since the count can settle before the empty view updates.
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == count
+                && shown(activity, R.id.salesEmpty) == (count == 0)));
         return list;
     }
 
@@ -83,6 +89,38 @@
 
     private static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    private static String today(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new java.util.Date());
+    }
+
+    /** Picks today in the date dialog, where the server holds no sales, and waits for the empty view. */
+    private ListView pickToday(SalesActivity activity) {
+        Calendar now = Calendar.getInstance();
+        // Calendar months start at zero too, so the month is raised by one for pickDay.
+        return pickDay(activity, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 0);
+    }
+
+    /**
+     * Presses the add button and returns the date warning it raised, or null when it raised none.
+     * The date picker is an AlertDialog too, so only a showing dialog carrying the warning counts.
+     */
+    private static AlertDialog pressAdd(SalesActivity activity) {
+        activity.findViewById(R.id.button_sales_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        CharSequence message = shadowOf(latest).getMessage();
+        return message != null && message.toString().equals(activity.getString(R.string.warning_msg_date)) ? latest : null;
+    }
+
+    /** Waits for the add screen to be started and returns the intent that starts it. */
+    private static Intent awaitSaleStart(SalesActivity activity) {
+        assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SalesAddActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -113,6 +151,12 @@
 
         pickDay(activity, 2024, 3, 6, 1);
         assertEquals("S20240306001", text(row(list, 0), R.id.form_salespanel_docnum));
+
+        // Going back to today empties the list again and brings back its empty view.
+        pickToday(activity);
+        assertEquals(today("yyyy-MM-dd"), ((TextView) activity.findViewById(R.id.sales_list_date)).getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(shown(activity, R.id.salesEmpty));
     }
 
     private SalesViewActivity openFirstSale(SalesActivity activity) {
@@ -183,6 +227,17 @@
     }
 
     @Test
+    public void startingASaleOnTodayNeedsNoConfirmationAndGivesTheFirstNumberOfToday() {
+        SalesActivity activity = openSales("admin@shop.test");
+        // The list opens on today, which holds no sales on the server, so no date warning shows.
+        assertNull(pressAdd(activity));
+        awaitSaleStart(activity);
+        assertEquals("S" + today("yyyyMMdd") + "001", TestSupport.app().getSales().getDocNum());
+        assertEquals(4, TestSupport.app().getPayMethods().size());
+        assertTrue(TestSupport.app().isReady());
+    }
+
+    @Test
     public void startingASaleOnABackdatedDayConfirmsAndGivesTheNextNumberOfThatDay() {
         SalesActivity activity = openSales("admin@shop.test");
         pickDay(activity, 2024, 3, 5, 3);
@@ -198,4 +253,42 @@
         assertEquals(4, TestSupport.app().getPayMethods().size());
         assertTrue(TestSupport.app().isReady());
     }
+
+    @Test
+    public void pickingTodayAgainAfterAPastDayDropsTheConfirmation() {
+        SalesActivity activity = openSales("admin@shop.test");
+        pickDay(activity, 2024, 3, 5, 3);
+        pickToday(activity);
+        // Back on today, the sale starts at once and is numbered for today, not for 2024-03-05.
+        assertNull(pressAdd(activity));
+        awaitSaleStart(activity);
+        assertEquals("S" + today("yyyyMMdd") + "001", TestSupport.app().getSales().getDocNum());
+    }
+
+    @Test
+    public void decliningTheBackdateConfirmationStartsNoSaleAndKeepsTheDay() {
+        SalesActivity activity = openSales("admin@shop.test");
+        ListView list = pickDay(activity, 2024, 3, 5, 3);
+        AlertDialog confirm = pressAdd(activity);
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the warning and leaves the list on the picked day with its sales.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("2024-03-05", ((TextView) activity.findViewById(R.id.sales_list_date)).getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theBackdatedNumberFollowsTheSalesOfThePickedDay() {
+        SalesActivity activity = openSales("admin@shop.test");
+        pickDay(activity, 2024, 3, 6, 1);
+        AlertDialog confirm = pressAdd(activity);
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitSaleStart(activity);
+        // 2024-03-06 holds only S20240306001, so the new sale gets 002.
+        assertEquals("S20240306002", TestSupport.app().getSales().getDocNum());
+    }
 }
